After the folder list is refreshed, the picker's selection mark stays on the same row number, even if a different folder now sits there. The mark and the reported selected index should follow the chosen folder, or return to the all-images row once that folder is gone, so users aren't misled.

The selection lives only in lastSelected, a row number that starts at 0 for the all-images row. setData swaps or clears mFolders and redraws, but never looks at lastSelected again. The number therefore outlives the list it was chosen from: it can point at another folder, or past the end, in which case no row carries the mark and getSelectIndex reports a row that does not exist.

I want to remember the chosen folder next to its position. Reading it out of the old list at the start of setData looks simpler, but mFolders holds the caller's own list by reference, so a caller that changes that list and passes it again has already overwritten the old order. Remembering the folder when setSelectIndex runs avoids that. PhotoPickerActivity passes a plain row position to setSelectIndex, and that call keeps working as it is.

Take folders A, B, C with row 2 chosen, so B is marked. If the next list is N, A, B, C, the present code leaves lastSelected at 2 and marks A; with the change indexOf gives 2, plus one for the leading row, so row 3 and B are marked. If the next list is A, C, the present code marks C; now indexOf gives -1, the sum is 0 and the all-images row is marked. Clearing the list ends at 0 the same way.

An index set before any folders arrive has no folder to remember, so it has to stay untouched and be tied to its folder once data comes in; that is why the folder is looked up again at the end of setData. Matching relies on equals of FeedbackImageFolder. If a refresh builds new objects, that class must compare by content, otherwise the mark falls back to row 0; this still has to be checked. Tests should pin down an insertion before the chosen folder, its removal, an empty refresh, the same list reordered in place, and an index set before the first data.

@@ -34,6 +34,11 @@
      */
     private int lastSelected = 0;
 
+    /**
+     * Folder behind the marked row; null for the all-images row or when no folder is there yet.
+     */
+    private FeedbackImageFolder mSelectedFolder;
+
     private final int mItemImageWidth;
 
     public ImageFolderAdapter(Context mContext) {
@@ -53,6 +58,11 @@
         } else {
             mFolders.clear();
         }
+        // The mark follows its folder; a folder that is gone gives -1 + 1, the all-images row.
+        if (mSelectedFolder != null) {
+            lastSelected = mFolders.indexOf(mSelectedFolder) + 1;
+        }
+        rememberSelectedFolder();
         notifyDataSetChanged();
     }
 
@@ -134,7 +144,13 @@
         if (lastSelected == i) return;
 
         lastSelected = i;
+        rememberSelectedFolder();
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedFolder() {
+        boolean hasFolder = lastSelected > 0 && lastSelected < getCount();
+        mSelectedFolder = hasFolder ? getItem(lastSelected) : null;
     }
 
     public int getSelectIndex() {
